The about page can silently lose text. If two of its headers resolve to the same string, which a translation can easily cause, only the later paragraph survives: the group opens onto that one and the earlier paragraph is nowhere on the page. A paragraph listed without a matching header also vanishes without any sign.

Every about text should reach the page. Entries whose headers read the same should share one group, placed where that header first appears, with their texts in page order. With distinct headers the page must look exactly as it does now.

The page's content comes from buildItems, which holds two arrays of string resource ids, five headers and five children, and pairs them by position. For each header it makes a fresh ArrayList, adds the one child string at the same index, and stores that list in a LinkedHashMap under the resolved header text. onViewCreated then copies the map's keys into groupNames and hands both the names and the map to NavigationListAdapter. So the resolved header string serves as both the visible title and the identity of the group.

That double role is the cause of the loss. The resource ids are distinct, but nothing makes the strings behind them distinct, and the assignment into the map is unconditional. When a second header resolves to a string that is already a key, the new one-element list replaces the old one. No exception is thrown and nothing looks broken, because the list simply has one group fewer. The existing comment even admits that a repeated header would replace the earlier group's child, so this is a known trap rather than intended behaviour.

Take an example where about_header_1 and about_header_3 both resolve to "Info", the other headers are "Usage", "Terms" and "Contact", and the children are "c1" to "c5". Under the present lines the first pass stores "Info" with ["c1"], the second stores "Usage" with ["c2"], and the third overwrites "Info" with ["c3"]. The result has four keys, "Info", "Usage", "Terms" and "Contact", and "c1" is gone. Since a LinkedHashMap does not move a key when its value is replaced, "Info" stays first but opens onto the third entry's text, which is confusing as well as incomplete.

The smallest correct repair is to extend the list that is already under the header instead of replacing it. I read the current value, treat a missing one as an empty list, append the child, and store the result. For the same example, "Info" goes from ["c1"] to ["c1", "c3"], while the other three headers hold "c2", "c4" and "c5". All five texts are present, the order inside the shared group follows the page, and the group keeps the position of its first appearance.

I considered keeping two separate groups with the same title, since that mirrors the resources more literally. The map handed to the adapter is keyed by the title string, though, so two equal titles cannot lead to two different lists. Getting there would mean a different key type, and with it a different adapter constructor, or doctoring the titles with a suffix that a reader would see. Sharing one group needs neither, and two passages under one heading read naturally.

Appending with orEmpty and plus also suits the types. buildItems returns HashMap<String, List<String>>, and HashMap is invariant in its value type, so a map of mutable lists could not be returned as it is without a cast or a copy. Building a new read-only list on each pass keeps the declared return type, which matters because the function is public. The extra copying is irrelevant for five entries, each handled once when the view is created.

The second way to lose text is the pairing by index. If someone adds a sixth child id and forgets the header, the loop runs over headerResources only, so the sixth child is never read and never shown. The opposite slip, a header without a child, fails with an index out of bounds when the page opens. Appending alone would not help with either, so I want each header id to sit next to its child id in a single table of pairs. Then an entry cannot be written with only one half. The table is fixed content and not part of the grouping logic, so it belongs in the companion object as a private value, beside newInstance, which stays as it is for MainActivity.

With distinct headers nothing should change. The pairs keep the order one to five and the same ids, so the map gets the same five keys in the same order, each with a one-element list. "Usage" alone, for instance, gives ["c2"] both before and after. Matching is by exact string equality, as it is today through the map key, so "Info" and "info" remain separate groups. I do not want to normalise case or spacing, because that would merge titles which are visibly different.

One thing still has to be checked on the adapter side: a shared group now has a list of two or more strings, where every list used to have exactly one. The parameter is a map to lists, so the adapter probably takes its child count from the list size and its text from the child position, but I should confirm that it does not assume a single child. The comments need care too. The statement that each group opens onto one line, the remark that groups follow the header array, and the warning about equal lengths and replacement all become false, so they have to describe the table and the shared groups instead.

A test should pin down buildItems with resources where two headers resolve to the same text. It should expect four keys in order of first appearance, the shared key holding both children in page order, and the remaining keys holding one child each. A second case with five distinct headers should expect five keys in table order with single-element lists, which guards the ordinary page. Beyond the strings, it is worth opening the page once with a repeated header to see that both passages appear when the shared group is expanded.

@@ -1,7 +1,8 @@
 /*
- * Shows a static about page as an expandable list of five groups, each opening onto one line of
- * text. When the view is created, buildItems reads paired header and child strings from resources
- * into an ordered map, and its keys and contents feed NavigationListAdapter. The base fragment
+ * Shows a static about page as an expandable list of groups, each opening onto the texts that
+ * belong to its header. When the view is created, buildItems resolves the paired header and child
+ * strings from resources into an ordered map, in which entries with the same header text share a
+ * group, and its keys and contents feed NavigationListAdapter. The base fragment
  * gets its injection, layout, subtitle and display flags through overrides.
  */
 package com.fensaro.hearwho.pro.ui.pages.main.about
@@ -20,6 +21,16 @@
 
     companion object {
         fun newInstance(): BaseFragment = AboutFragment()
+
+        // The page's content in display order. Each header stands next to its own child, so
+        // neither can be listed without the other.
+        private val ABOUT_ENTRIES =
+            arrayOf(
+                R.string.about_header_1 to R.string.about_child_1,
+                R.string.about_header_2 to R.string.about_child_2,
+                R.string.about_header_3 to R.string.about_child_3,
+                R.string.about_header_4 to R.string.about_child_4,
+                R.string.about_header_5 to R.string.about_child_5)
     }
 
     override fun inject(appComponent: AppComponent) {
@@ -44,39 +55,27 @@
         // Null removes the default expand arrow from every group row.
         elv.setGroupIndicator(null)
         val items = buildItems()
-        // The map's keys keep insertion order, so groups follow the header array; the copy is an
-        // ArrayList, which lets the cast below succeed.
+        // The map's keys keep insertion order, so groups appear in the order in which their
+        // headers first occur in ABOUT_ENTRIES; the copy is an ArrayList, which lets the cast
+        // below succeed.
         groupNames = ArrayList(items.keys)
         adapter = NavigationListAdapter(groupNames as ArrayList<String>, items, this.activity!!.applicationContext)
         elv.setAdapter(adapter)
     }
 
+    /**
+     * Maps each header text to its child texts, both in page order. Headers that resolve to the
+     * same text share one group, which holds the children of all of them.
+     */
     fun buildItems(): HashMap<String, List<String>> {
         val result = LinkedHashMap<String, List<String>>()
 
-        val headerResources =
-            arrayOf(
-                R.string.about_header_1,
-                R.string.about_header_2,
-                R.string.about_header_3,
-                R.string.about_header_4,
-                R.string.about_header_5)
-
-        val itemResources =
-            arrayOf(
-                R.string.about_child_1,
-                R.string.about_child_2,
-                R.string.about_child_3,
-                R.string.about_child_4,
-                R.string.about_child_5)
-
-        // Headers and children are paired by index, so index 2 maps about_header_3 to a list
-        // holding only about_child_3; the two arrays must stay equal in length, and a repeated
-        // header string would replace the earlier group's child.
-        for ((groupPosition, item) in headerResources.withIndex()) {
-            val items = ArrayList<String>()
-            items.add(resources.getString(itemResources[groupPosition]))
-            result[resources.getString(item)] = items
+        for ((headerResource, childResource) in ABOUT_ENTRIES) {
+            val header = resources.getString(headerResource)
+            val child = resources.getString(childResource)
+            // Different resources may resolve to the same header text, for instance in a
+            // translation, so append to the group instead of replacing it.
+            result[header] = result[header].orEmpty() + child
         }
 
         return result
